Rows without a decodable bitmap look different depending on which item the row showed before. After a row has shown a real bitmap, the barcode placeholder keeps that bitmap's centered scaling. A freshly inflated row uses the layout's own scaling. Every placeholder should look the same.

When an item's stored string decodes to a bitmap, getView calls setImageBitmap and also sets the ImageView's scale type to CENTER. When the row is later recycled, the else branch resets the image to R.drawable.barcode but leaves the scale type alone. If the next item's bitmap is null, the placeholder is drawn with CENTER from the earlier item. A newly inflated row shows the same placeholder with whatever scale type the layout declares. That is probably FIT_CENTER, the ImageView default, if the layout sets none. The same list can therefore show the placeholder at two different sizes.

Take two items: the one at position 0 has a bitmap, and the one at position 12 has none and reuses position 0's row. Today, position 12 shows the barcode drawable with scale type CENTER. A freshly inflated row for the same item shows it with the layout's scale type. After the fix, both show the layout's scale type, and position 0 still gets CENTER for its decoded bitmap.

I could hard-code a scale type for the placeholder, but that would override whatever the layout chose. Instead I record the ImageView's scale type once, when a row is inflated, and keep it in an adapter field. ViewHolder is defined elsewhere and other code may rely on its shape, so I leave it alone. Every row comes from the same textViewResourceId, so one value serves all rows. A recycled convertView was inflated earlier by this adapter, so the field is always set before the else path reads it.

I also move the placeholder reset out of the two branches and run it once after them, together with restoring the scale type. Both paths now take the same steps, and the comment about the placeholder moves with the code so it stays accurate. The bitmap branch still sets CENTER when decoding succeeds, so rows with pictures look as they did before. A test should bind a row to an item with a bitmap and then to one without. It should check that the second bind shows the barcode drawable with the same scale type as a freshly inflated row.

@@ -40,6 +40,7 @@
     private int resourceID;
     private  int titleColor, backgroundColor, text1Color, text2Color, currentColor;
     public ViewHolder holder;
+    private ImageView.ScaleType placeholderScaleType;
 
     public ObjQR_CodeItem_ArrayAdapter(Context context, int textViewResourceId, List<ObjQR_CodeItem> objects, boolean loadImages)
     {
@@ -101,15 +102,19 @@
             holder.d2.setTextColor(text2Color);
 
             holder.icon2 = (ImageView)v.findViewById(R.id.imgBitmap);
-            // The placeholder is set at inflate time and again when a row is recycled, so an item
-            // without a decodable bitmap never shows the previous item's image.
-            holder.icon2.setImageResource(R.drawable.barcode);
+            // The layout's own scale type is kept so the placeholder can be shown with it again
+            // after a recycled row has displayed a decoded bitmap at CENTER.
+            placeholderScaleType = holder.icon2.getScaleType();
 
             v.setTag(holder);
         } else {
             holder = (ViewHolder) v.getTag();
-            holder.icon2.setImageResource(R.drawable.barcode);
         }
+
+        // The placeholder and its scale type are restored on every bind, so an item without a
+        // decodable bitmap never shows the previous item's image or its scaling.
+        holder.icon2.setImageResource(R.drawable.barcode);
+        holder.icon2.setScaleType(placeholderScaleType);
 
         ObjQR_CodeItem objQR_codeItem = items.get(position);
         // Records which list position the row now shows, since a recycled row may have shown
